The advice dialog fits its height to its content with no limit on the text. A long piece of advice can fill the whole screen, which probably leaves no room for the button and cuts off the end of the text, worst in landscape.

Long advice should stay within about half the screen height and scroll there, with a visible hint that more text follows, so the button stays reachable. If the system rebuilds the dialog, for instance on rotation, the reader should return to the passage they had reached, not the top. Short advice should look as it does today.

The dialog window is set to 80% of the screen width, and its height is WRAP_CONTENT. Nothing in that setup limits how tall the advice text may grow. A window cannot usefully exceed the display, so once the text needs more than the screen offers, something has to give. In an ordinary vertical arrangement that is the end of the text and whatever sits below it, here probably the button. For a doctor's advice, losing the last lines is a poor failure, because nothing tells the reader that they are missing.

Take a display of 1080 by 1920 pixels and an advice of 1600 characters that wraps at 40 characters a line, each line 60 pixels high. That is 40 lines, or 2400 pixels of text. Under the present lines the window is 864 pixels wide and asks for at least 2400 pixels of height, which the display does not have. With the text limited to half the display height, the text area is 960 pixels, the other 1440 are reached by scrolling, and the other half of the screen is left for the button and the margins. An advice of three lines needs 180 pixels, stays under the limit and keeps its present height.

The limit could go on the window instead, by passing a fixed height to setLayout where WRAP_CONTENT stands. I decide against that. A fixed window height would stretch short advice into a mostly empty box, and it would still leave the layout to decide who loses space. A maximum height on tvAdvice itself acts only when the text is long, and the room it gives up goes to its neighbours. The display metrics are already at hand in initAttrs, so the limit belongs next to the width.

A limit alone would merely clip the text elsewhere, so the view also needs to scroll. ScrollingMovementMethod gives a text view exactly that without touching the layout file. A reader also has to notice that there is more. Switching scroll bars on from code is unreliable when the layout has not declared them, so I prefer the vertical fading edge, which a view can turn on at run time. It fades the text only at an edge beyond which more text lies, so short advice shows no fade.

Scrolling brings a second need. The advice survives a rebuild through the fragment arguments, but a text view does not save its scroll position. After a rotation the reader would be back at the first line. Saving the raw scroll in pixels would be wrong, because the width changes with the screen and the lines break elsewhere. A character offset names the same passage in both orientations, so I save the start of the first visible line as an offset and look up its line again afterwards.

With the same advice scrolled 600 pixels down in portrait, the first visible line is number 10 counting from zero, and it starts at character 400. In landscape the limit is 540 pixels. If a line there holds 70 characters, character 400 falls in line 5, whose top is at 300 pixels, and the view scrolls there. Line 5 begins at character 350, so storing that start on the next rotation would move the reader slightly back each time. I therefore keep the remembered offset while the first visible line still contains it, and turning back to portrait lands on 600 again.

Timing matters on both sides. In onActivityCreated the text has normally not been laid out, so there are no lines to ask about. Posting the scroll to the view runs it after the first layout pass. On saving, the layout may be missing as well, for example when the dialog is rebuilt in the background and rebuilt again before it is shown. Holding the offset in a field and writing that field in every case keeps the earlier position. The scroll target also has to be limited to the last useful position, or a passage near the end would leave blank space under the text.

One thing still has to be checked in the layout: if tvAdvice already sits inside a scrolling container, the two would compete for the same drag. A maximum line count set there would also give way to the new height limit. Neither affects short text.

A test should pin down that three lines of advice keep their height, that a text far taller than the screen stops at half the display height with tvKnow visible and still dismissing the dialog, and that recreating the fragment after scrolling puts the saved character within the first visible line. It should also recreate at the very end of the text, where the limit on the scroll target applies, and recreate twice without scrolling to show that the position does not drift.

@@ -1,14 +1,17 @@
 /*
  * Centred dialog showing a doctor's advice text, closed by one button. newInstance stores the text
  * in the fragment arguments, so it is still there if the system rebuilds the fragment, and
- * initView copies it into the text view.
+ * initView copies it into the text view. A long text scrolls inside the dialog, and the passage
+ * being read is kept across a rebuild as well.
  */
 package com.quamelin.cdm.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,14 @@
 import com.quamelin.cdm.databinding.DoctorAdviceDialogBinding;
 
 public class DoctorAdviceDialog extends DialogFragment {
+    private static final String KEY_READING_OFFSET = "readingOffset";
+    // Share of the screen height the advice may take before it scrolls.
+    private static final double MAX_ADVICE_HEIGHT_RATIO = 0.5;
+
     private DoctorAdviceDialogBinding binding;
+    // Character in the first visible line. Unlike a scroll position in pixels, it names the same
+    // passage after the lines break differently.
+    private int readingOffset;
 
     @NonNull
     public static DoctorAdviceDialog newInstance(String doctorAdvice) {
@@ -44,9 +54,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
         initAttrs();
         initView();
         initListener();
+        restoreReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = binding != null ? binding.tvAdvice.getLayout() : null;
+        if (layout != null) {
+            int firstLine = layout.getLineForVertical(binding.tvAdvice.getScrollY());
+            // Keep an offset that is still in the first line, so repeated rotation does not drift.
+            if (layout.getLineForOffset(readingOffset) != firstLine) {
+                readingOffset = layout.getLineStart(firstLine);
+            }
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
     }
 
     private void initAttrs() {
@@ -57,6 +85,10 @@
             // 80% of the screen width with height fitted to content: a 1080 px wide screen gives
             // an 864 px dialog.
             getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            // The limit is on the text, not the window, so that the button keeps its room.
+            binding.tvAdvice.setMaxHeight((int) (displayMetrics.heightPixels * MAX_ADVICE_HEIGHT_RATIO));
+            binding.tvAdvice.setMovementMethod(ScrollingMovementMethod.getInstance());
+            binding.tvAdvice.setVerticalFadingEdgeEnabled(true);
         }
     }
 
@@ -70,6 +102,24 @@
         }
     }
 
+    private void restoreReadingPosition() {
+        if (readingOffset == 0) {
+            return;
+        }
+        // The lines are known only after the first layout pass, so the scroll is posted.
+        binding.tvAdvice.post(() -> {
+            Layout layout = binding.tvAdvice.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = binding.tvAdvice.getHeight()
+                    - binding.tvAdvice.getCompoundPaddingTop() - binding.tvAdvice.getCompoundPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            binding.tvAdvice.scrollTo(0, Math.min(lineTop, maxScroll));
+        });
+    }
+
     private void initListener() {
         binding.tvKnow.setOnClickListener(view -> {
             dismiss();
